The game copies its bundled level database only when no usable copy is installed yet. Once a player has a copy, a newer database shipped with an app update, whether it has more levels or corrected answers and clues, never reaches them. Deleting the file by hand would bring the new content but wipe their current level, unlocked levels, coins and sound settings. An installed copy older than the bundled one should be replaced automatically, keeping the player's progress and settings. If the replacement fails, the game should keep running on the old copy rather than crash.

Today createDataBase calls checkDataBase, which tries a read-only open of the installed file. Only when that open fails does it create the directory and call copyDataBase to stream the asset over. A file that opens is used as it is. Nothing records which asset the file came from, and nothing compares it with the asset inside the current APK. onUpgrade is empty and the helper version passed to super is a bare 1. Those could only matter through getReadableDatabase or getWritableDatabase, and no method here calls either. So an update that ships a new pupu.db has no effect on any device that already holds a copy.

I want a version number for the bundled asset, kept in a new ASSET_VERSION constant next to DB_NAME and DB_NAME_MY. A maintainer raises it whenever a new pupu.db ships. The installed file carries its own stamp in SQLite's user_version, which SQLiteDatabase exposes through getVersion and setVersion. I prefer this to a separate preferences file or an extra config column. It travels with the database file itself. It needs no schema change in the asset. And the code already deals only with SQLiteDatabase handles.

The code suggests an obvious alternative: give the helper a version above 1, put the logic in onUpgrade, and call getWritableDatabase. I don't take it. The rest of the class works on the myDataBase handle from openDataBase, not on the helper's handle. Also, onUpgrade runs against the open database it is about to replace, so it cannot swap the file underneath itself. Doing the check inside createDataBase, before openDataBase runs, means no handle is open on the file while it is replaced. I still pass ASSET_VERSION to super instead of the literal 1, and I reword the constructor comment. If anyone ever calls the helper's getters, its version will then agree with the stamp and will not trigger a downgrade. The value stays 1 for now, so nothing changes there.

A first copy gets stamped. Right after copyDataBase inside createDataBase's existing try, a small stampVersion opens the new file read-write, sets user_version to ASSET_VERSION and closes it. It sits inside the same try, so a failure there also surfaces as the existing Error("Error copying database"). Without the stamp, a fresh copy would carry whatever user_version the asset file has. The next start would then take it as outdated and refresh it once for nothing.

When checkDataBase reports an existing copy, createDataBase now goes to a new else branch that calls refreshDataBaseIfOutdated. That method opens the installed file read-only and reads getVersion. If the stamp is at least ASSET_VERSION, it returns, and the finally block closes the handle. This is the common path on every start after the first, and it costs one extra open and a pragma read.

If the stamp is older, the method first reads the player's state out of config into a ContentValues and closes the old handle. readProgress takes curlevel, unlockedupto, coinsinhands, volumeconfig, volumemute, maxlevelunlocked and maxlevel from the first row, with no WHERE clause, the same way the existing getters read config. Then it copies the asset to a side file named DB_NAME plus ".new", reusing copyDataBase, which already takes the target name as a parameter. It opens that side file read-write and writes the saved values back with restoreProgress. That method updates the row with _id 1, exactly as updateLvl, updateSound and the other setters do. Finally it sets the stamp, closes the handle and renames the side file over pupu.db. The rename replaces the old file in one step within the same directory, so at any moment the installed file is either the complete old copy or the complete new one.

I copy to a side file rather than straight over pupu.db because copyDataBase opens a FileOutputStream on the target, which truncates it. On an IOException it even deletes the target. Copying over the installed file would therefore destroy the player's progress whenever the copy failed partway. With the side file, every failure lands in one catch. That includes the RuntimeException copyDataBase throws on IOException, and the NullPointerException its finally block raises when a stream never opened. The catch prints the trace, closes any handle still open, deletes the side file and returns. The installed copy stays untouched and its stamp is still old, so the next start tries again. The player keeps playing on the old levels.

For the same reason, a failed refresh does not throw the Error that a failed first copy throws. A first copy has nothing to fall back on, so stopping there is right. A refresh always does. The comment inside copyDataBase says that createDataBase reports a partial copy, which is no longer true in every case, so I rewrite it to say which caller reports what.

Not everything should carry over. maxlevel must come from the new asset, since more levels are the main reason to ship one. curlevel and unlockedupto are kept but clamped with Math.min to the new maxlevel, in case a release ever ships fewer levels. Otherwise getUnlockedupto could point past the last row of lvldetails, and getLvlDetails would come back empty. Coins, volume and mute carry over unchanged. maxlevelunlocked carries over only if the new maxlevel is no larger than the old one. A player who finished every level of a smaller set should see the new levels as still to play, so for them the asset's own value of the flag stands.

Here is an example. An installed copy has the stamp 0, with curlevel 12, unlockedupto 20, coinsinhands 340, maxlevel 50 and maxlevelunlocked 0. The new asset has maxlevel 60. With the present code, createDataBase sees that the file opens and does nothing, so getmaxlevels keeps returning 50. With the new code the stamp 0 is below 1, so the copy is refreshed. Afterwards config holds curlevel 12, unlockedupto 20, coinsinhands 340 and maxlevel 60, and getVersion returns 1. A second example: a player with curlevel 50, unlockedupto 50 and the flag set to 1 gets the same 60-level asset. They keep curlevel 50 and unlockedupto 50, but the flag takes the asset's value, because 60 is above 50. If the asset instead had maxlevel 40, both levels would clamp to 40 and the flag 1 would be kept.

Devices that already have a copy were filled straight from the asset, and nothing here ever stamped them. Their user_version is probably whatever the asset file carries, most likely 0. So the first start after this ships probably refreshes them once with ASSET_VERSION still at 1. That is harmless, because the progress goes across, and after it the stamp is current. Callers see no new method or exception. InitScreen still calls createDataBase, and the getters used later return the same kinds of values. The only visible difference is the refreshed level content. The test that opens DB_PATH plus pupu.db directly still finds the file under the same name.

A test should pin down several things. Give an installed file a user_version of 0, a changed config row and an outdated lvldetails. After createDataBase, the level rows should be the asset's, the config values listed above should survive, maxlevel should be the asset's, and getVersion should return ASSET_VERSION. Running createDataBase a second time should leave the file alone. When the asset cannot be read, the old file and its config should remain as they were and no ".new" file should be left behind. Separate cases should cover the clamping to a smaller maxlevel and the flag carrying over only when the level count does not grow.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into the app's databases directory the
- * first time it cannot be opened, then opens it read-write. After that it serves typed reads and
+ * first time it cannot be opened, then opens it read-write. An installed copy whose user_version is
+ * older than ASSET_VERSION is replaced by the bundled asset, carrying over the player's progress and
+ * sound settings from the config table. After that it serves typed reads and
  * writes of the game's settings and per-level data. The call order is: construct, which sets the
  * static DB_PATH; createDataBase; openDataBase; then the getters and updaters, all of which use
  * the handle that openDataBase stores; close last. Settings live in the config table. Level
@@ -38,6 +40,12 @@
     private static String DB_NAME = "pupu.db";
     private static String DB_NAME_MY = "pupu.db";
     /**
+     * Version of the bundled asset, stamped into the installed file's user_version. Raise it
+     * whenever a new pupu.db ships, so existing installs pick up the new content on their next
+     * start while keeping their progress.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
      * Assigned only by openDataBase. Every query and update below goes through it, so openDataBase
      * must run before any of them.
      */
@@ -47,9 +55,10 @@
      
     public DataBaseHelper1(Context context) 
     {
-    	// Version 1 is paired with an empty onCreate and onUpgrade, so the schema comes only from
-    	// the copied asset. No method here calls getReadableDatabase or getWritableDatabase.
-    	super(context, DB_NAME, null, 1); 
+    	// The helper version follows ASSET_VERSION and is paired with an empty onCreate and
+    	// onUpgrade, so the schema comes only from the copied asset. No method here calls
+    	// getReadableDatabase or getWritableDatabase; createDataBase handles asset refreshes.
+    	super(context, DB_NAME, null, ASSET_VERSION); 
         this.myContext = context;
         // From API 17 the path is built from the app's dataDir. Older releases build the
         // conventional /data/data path from the package name.
@@ -82,6 +91,7 @@
 				}
 		  
 			copyDataBase(DB_NAME_MY, DB_NAME);
+			stampVersion(DB_NAME);
 		
 		} catch (Exception e) {
 					// Any failure becomes an Error, including the RuntimeException thrown by
@@ -90,6 +100,11 @@
 					throw new Error("Error copying database");
 				}
      }
+  else
+  {
+	  // An existing copy is replaced only when its version stamp is older than the asset's.
+	  refreshDataBaseIfOutdated();
+  }
  }
  
 
@@ -111,6 +126,94 @@
             checkDB.close();
      }
      return checkDB != null;
+ }
+
+ /**
+  * Writes ASSET_VERSION into the user_version of a freshly copied file, so the next start does not
+  * take it for an outdated copy.
+  */
+ private void stampVersion(String DB) {
+	 SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB, null, SQLiteDatabase.OPEN_READWRITE);
+	 db.setVersion(ASSET_VERSION);
+	 db.close();
+ }
+
+ /**
+  * Replaces an installed copy whose user_version is below ASSET_VERSION. The asset is copied to a
+  * side file first, the saved progress is written into it, and only then is it renamed over the
+  * installed file. Any failure removes the side file and keeps the installed copy, so the game runs
+  * on the old content and the refresh is tried again on the next start.
+  */
+ private void refreshDataBaseIfOutdated() {
+	 String tmpName = DB_NAME + ".new";
+	 SQLiteDatabase db = null;
+	 try {
+		 db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		 if(db.getVersion() >= ASSET_VERSION)
+			 return;
+		 ContentValues saved = readProgress(db);
+		 db.close();
+		 db = null;
+
+		 copyDataBase(DB_NAME_MY, tmpName);
+		 db = SQLiteDatabase.openDatabase(DB_PATH + tmpName, null, SQLiteDatabase.OPEN_READWRITE);
+		 restoreProgress(db, saved);
+		 db.setVersion(ASSET_VERSION);
+		 db.close();
+		 db = null;
+
+		 if(!new File(DB_PATH + tmpName).renameTo(new File(DB_PATH + DB_NAME)))
+			 throw new IOException("Could not replace " + DB_NAME);
+	 } catch (Exception e) {
+		 e.printStackTrace();
+		 if(db != null) {
+			 db.close();
+			 db = null;
+		 }
+		 new File(DB_PATH + tmpName).delete();
+	 } finally {
+		 if(db != null)
+			 db.close();
+	 }
+ }
+
+ /**
+  * Reads the player's state from the first config row, the same row the getters read.
+  */
+ private ContentValues readProgress(SQLiteDatabase db) {
+	 Cursor csr = db.rawQuery("Select curlevel, unlockedupto, coinsinhands, volumeconfig, volumemute, " +
+			 "maxlevelunlocked, maxlevel from config", null);
+	 csr.moveToFirst();
+	 ContentValues saved = new ContentValues();
+	 saved.put("curlevel", csr.getInt(0));
+	 saved.put("unlockedupto", csr.getInt(1));
+	 saved.put("coinsinhands", csr.getInt(2));
+	 saved.put("volumeconfig", csr.getInt(3));
+	 saved.put("volumemute", csr.getInt(4));
+	 saved.put("maxlevelunlocked", csr.getInt(5));
+	 saved.put("maxlevel", csr.getInt(6));
+	 csr.close();
+	 return saved;
+ }
+
+ /**
+  * Writes saved progress into the refreshed copy. maxlevel stays the asset's; the levels are
+  * clamped to it, and the all-levels flag is kept only when the asset brings no new levels.
+  */
+ private void restoreProgress(SQLiteDatabase db, ContentValues saved) {
+	 Cursor csr = db.rawQuery("Select maxlevel from config", null);
+	 csr.moveToFirst();
+	 int newMax = csr.getInt(0);
+	 csr.close();
+	 ContentValues args = new ContentValues();
+	 args.put("curlevel", Math.min(saved.getAsInteger("curlevel"), newMax));
+	 args.put("unlockedupto", Math.min(saved.getAsInteger("unlockedupto"), newMax));
+	 args.put("coinsinhands", saved.getAsInteger("coinsinhands"));
+	 args.put("volumeconfig", saved.getAsInteger("volumeconfig"));
+	 args.put("volumemute", saved.getAsInteger("volumemute"));
+	 if(newMax <= saved.getAsInteger("maxlevel"))
+		 args.put("maxlevelunlocked", saved.getAsInteger("maxlevelunlocked"));
+	 db.update("config", args, "_id=?", new String[] {"1"});
  }
  	
  /**
@@ -145,7 +248,9 @@
 		e.printStackTrace();
 	} catch (IOException e) {
 		e.printStackTrace();
-		// A partial copy is removed, so the next start copies again, and createDataBase reports it.
+		// A partial copy is removed, so the next start copies again. createDataBase reports a failed
+		// first copy as an Error, while a failed refresh only drops its side file and keeps the
+		// installed database.
 		new File(DB_PATH + DB).delete();
 		throw new RuntimeException(e);
 	} finally{
